The multipart upload calls always tell the server the same file name, whatever file the user picked: every avatar arrives as head_icon.png, every chat picture as image.jpg or image.gif, and every voice clip as voice.amr. A JPEG avatar is therefore announced as a PNG, and the name the user knew is lost. Callers should be able to send the file's own name in each of these uploads, avatar, chat image, chat GIF and voice, in both the observable and the call style. Target addresses, query parameters and result types should match, and existing fixed-name calls must keep working unchanged.

The multipart methods here get a file name into the request by a trick in the annotation. The part name closes its own quote early, so "file\"; filename=\"head_icon.png" ends up in the Content-Disposition header as name="file"; filename="head_icon.png". The comment at the top of the interface says as much: the server receives that fixed name whatever file was chosen.

The cause is that an annotation value is a compile-time constant. As long as the file name lives inside @Part("..."), no caller can influence it, and the RequestBody parameter has nowhere to carry a name, since it only holds a content type and bytes. Wanting the real name therefore means changing what the parameter is, not what the string says.

Retrofit has a parameter type for this. A @Part parameter of type MultipartBody.Part brings its own headers, including the field name and the file name, and the annotation must then stay without a value. MultipartBody sits in the same okhttp3 package as the RequestBody already imported, so only one more import is needed.

I considered changing the existing signatures and rejected it. The rest of the program passes a plain RequestBody to uploadImg, uploadVoice, uploadImgForChat and uploadImgForChatOfGif, and a chat screen does the same with uploadVoiceTmp. Swapping the type would break each of them, and a server that relies on a fixed name such as voice.amr would suddenly see something else. So the fixed-name methods stay as they are and each one gets a counterpart.

The counterparts get names of their own, starting with uploadNamed, instead of being overloads. Overloads would compile for today's calls, but a null argument or a loosely typed mock matcher would become ambiguous, and at the call site it would be hard to see which behaviour is meant. A distinct name makes the choice readable.

Another route is the @Body style, which sends whatever RequestBody the caller built. A caller could assemble a whole multipart body there and name the file freely. That pushes the form layout onto every caller, and it does not help someone who wants the plain fileServer/upload address used by uploadImgTmp, unless yet another method appears. Handing over one named part is the smaller step from what the multipart callers already do.

One thing moves to the caller with this design: the field name. Today it is pinned to file by the annotation, whereas with MultipartBody.Part it comes from whoever builds the part. A typo would probably make the server miss the upload. I therefore put the field name in a constant on the interface, FILE_PART, and document the createFormData call that uses it. A constant is harmless in a Retrofit interface, because only methods are turned into requests. I leave the existing annotation strings alone, as rebuilding them from the constant would gain nothing.

Take a user who picks cat.jpg. Under the present lines uploadImgTmp sends form-data; name="file"; filename="head_icon.png" to fileServer/upload. With the new method, a part made by createFormData(FILE_PART, "cat.jpg", body) goes to the same address as form-data; name="file"; filename="cat.jpg". For a chat GIF called party.gif, uploadImgForChatOfGif sends image.gif today, while the named counterpart sends party.gif and still passes isRaw and time as query parameters.

The addresses need care, because they are not uniform. Chat images go to fileServer/upload/image, chat GIFs go to fileServer/upload/voice, and uploadImgTmp uses the bare fileServer/upload. Each counterpart has to copy the address of its own sibling, however odd it looks, along with the return type: UploadImgForChatBean for the two chat uploads and ResposeBody for the rest. I make no attempt to tidy the addresses, since the server depends on them.

On edge cases, a file name containing a quote is escaped by createFormData, which is safer than splicing strings into a part name. Names with non-ASCII characters are likely for this application's users, and how they travel depends on the OkHttp version in use and on how the server reads the header, so that still has to be checked before a screen switches over. It also has to be checked whether the server derives a type or a stored name from the file name. Until then the fixed-name methods remain the cautious choice, and nothing moves to the new ones by itself. The comment at the head of the file says that the multipart variants carry a fixed filename, which is no longer true of all of them, so it has to tell the two groups apart.

A test can pin this with a mock web server. For each of the six new methods it should send a part named cat.jpg or similar, then check the request path, the form field file, the file name as given, and for the chat pair the isRaw and time values. A second group should send a plain RequestBody through the old methods and check that head_icon.png, image.jpg, image.gif and voice.amr still appear. Having Retrofit validate the interface eagerly would also catch a part annotation that wrongly carries a name.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls that upload avatars, chat images and voice clips to fileServer
  * endpoints, download a file by absolute URL, and read or change group pictures. The multipart
- * variants build the part name so that Retrofit's Content-Disposition header also carries a fixed
- * filename. The @Body variants send whatever RequestBody the caller built. Observable methods run
- * on subscription, while Call methods hand back a request to execute or enqueue.
+ * variants that take a RequestBody build the part name so that Retrofit's Content-Disposition
+ * header also carries a fixed filename. The uploadNamed variants take a MultipartBody.Part
+ * instead, so the header carries the file name that the caller gave that part. The @Body variants
+ * send whatever RequestBody the caller built. Observable methods run on subscription, while Call
+ * methods hand back a request to execute or enqueue.
  */
 package com.xp.im.http.apiService;
 
@@ -14,6 +16,7 @@
 
 import rx.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -30,6 +33,13 @@
 
 public interface UploadFileService {
     /**
+     * Form field name under which the multipart uploads send their file. Parts for the uploadNamed
+     * methods must use it, because there the field name comes from the part and not from the
+     * annotation: MultipartBody.Part.createFormData(FILE_PART, fileName, body).
+     */
+    String FILE_PART = "file";
+
+    /**
      * The part name closes the quoted name early, so the header reads name="file";
      * filename="head_icon.png" and the server receives that fixed file name whatever file was
      * chosen.
@@ -41,6 +51,24 @@
     @POST("fileServer/upload")
     @Multipart
     Call<ResposeBody> uploadImgTmp(@Part("file\"; filename=\"head_icon.png") RequestBody file);
+
+    /**
+     * Same upload as uploadImg, but the server receives the file name set on the part.
+     *
+     * @param file part built with the field name FILE_PART
+     */
+    @POST("fileServer/upload/voice")
+    @Multipart
+    Observable<ResposeBody> uploadNamedImg(@Part MultipartBody.Part file);
+
+    /**
+     * Same upload as uploadImgTmp, but the server receives the file name set on the part.
+     *
+     * @param file part built with the field name FILE_PART
+     */
+    @POST("fileServer/upload")
+    @Multipart
+    Call<ResposeBody> uploadNamedImgTmp(@Part MultipartBody.Part file);
 
     @POST("fileServer/upload/voice")
     Observable<ResposeBody> uploadFile(@Body RequestBody file, @Query("time") String time);
@@ -68,10 +96,30 @@
     Observable<UploadImgForChatBean> uploadImgForChat(@Part("file\"; filename=\"image.jpg") RequestBody file,
                                               @Query("isRaw") String isRaw, @Query("time") String time);
 
+    /**
+     * Same upload as uploadImgForChat, but the server receives the file name set on the part.
+     *
+     * @param file part built with the field name FILE_PART
+     */
+    @POST("fileServer/upload/image")
+    @Multipart
+    Observable<UploadImgForChatBean> uploadNamedImgForChat(@Part MultipartBody.Part file,
+                                                   @Query("isRaw") String isRaw, @Query("time") String time);
+
     @POST("fileServer/upload/voice")
     @Multipart
     Observable<UploadImgForChatBean> uploadImgForChatOfGif(@Part("file\"; filename=\"image.gif") RequestBody file,
                                                    @Query("isRaw") String isRaw, @Query("time") String time);
+
+    /**
+     * Same upload as uploadImgForChatOfGif, but the server receives the file name set on the part.
+     *
+     * @param file part built with the field name FILE_PART
+     */
+    @POST("fileServer/upload/voice")
+    @Multipart
+    Observable<UploadImgForChatBean> uploadNamedImgForChatOfGif(@Part MultipartBody.Part file,
+                                                        @Query("isRaw") String isRaw, @Query("time") String time);
 
     @POST("fileServer/upload/voice")
     @Multipart
@@ -80,6 +128,24 @@
     @POST("fileServer/upload/voice")
     @Multipart
     Call<ResposeBody> uploadVoiceTmp(@Part("file\"; filename=\"voice.amr") RequestBody voice);
+
+    /**
+     * Same upload as uploadVoice, but the server receives the file name set on the part.
+     *
+     * @param voice part built with the field name FILE_PART
+     */
+    @POST("fileServer/upload/voice")
+    @Multipart
+    Observable<ResposeBody> uploadNamedVoice(@Part MultipartBody.Part voice);
+
+    /**
+     * Same upload as uploadVoiceTmp, but the server receives the file name set on the part.
+     *
+     * @param voice part built with the field name FILE_PART
+     */
+    @POST("fileServer/upload/voice")
+    @Multipart
+    Call<ResposeBody> uploadNamedVoiceTmp(@Part MultipartBody.Part voice);
 
     /**
      * 更改群头像
